Adding or removing a name changes the list and then, if the owner is locked, tells StyleChangeNotifier about it. Each method writes that locked check and notifier call out separately. `removeItem` also hides its mutation inside an assignment in the condition, and `getEnumerator` repeats what `iterator` already does. The change-notification rule should live in one place so the add and remove paths stay consistent. Behaviour must stay exactly as it is: the same notifier calls, in the same order and under the same conditions, the same return values and the same exceptions.

Today the collection wraps a `List<String>` and keeps its owner informed when the contents change while the owner is locked. `addItem` checks for a duplicate, appends, and then runs `if (owner.isLocked()) StyleChangeNotifier.addLocked(item, owner)`. `removeItem` does the opposite with `tryAddLocked`, but it is written as `if ((removed = items.removeItem(item)) && owner.isLocked())`. That one condition performs the removal, records the result and tests the lock. It is easy to misread, and it is the kind of line where a later edit could reorder the operands and skip the removal.

The add and remove paths follow the same rule. After a successful change to a single name, if the owner is locked, report that name to the notifier, with the direction of the change choosing the call. The rule is written twice, once per direction, with the lock test copied each time. I want it in one private method that takes the name and whether it was added. That way the "only when locked" decision sits in one spot.

I am leaving `clear` alone. It reports through `tryAddAll(owner)` and has no single name. Folding it into the same method would need a sentinel, such as a null item meaning "everything". A null item is exactly what `removeItem` rejects with `NullArgumentException`, so that overload would blur a real distinction. A third helper used by one caller would add code without removing any. So `clear` keeps its own three lines.

`getEnumerator` returns `items.iterator()`, the same expression as `iterator()`. Having it call `iterator()` leaves one place that decides how the collection is enumerated. The return type is unchanged: the value was already an `IGenericEnumerator<String>` handed back as `IEnumerator`, so callers get the same object kind as before.

Order of effects matters here, because the notifier probably reads state on the owner. In `addItem` the new helper runs after `items.addItem(item)`, just as the inline block did. The lock is still queried only after the item is in the list. In `removeItem` the removal result goes into a plain local first, and the helper runs only when `removed` is true. The original `&&` short-circuited the same way: a failed removal never called `owner.isLocked()`. That is preserved, so a caller that counts lock queries, or a locked owner with nothing to remove, sees no difference. The null check and its message string stay exactly where and as they are.

Two examples with concrete values. With a locked owner and an empty list, `addItem("Title")` validates the name, sees no duplicate, appends it, and then calls `addLocked("Title", owner)`. Before and after, the list holds one entry and the notifier gets one `addLocked` call. Next, `removeItem("Heading")` on that list, where "Heading" is absent: `items.removeItem` returns false. The old condition stops at the first operand, no lock query happens, and the method returns false. In the new form `removed` is false, the `if (removed)` body is skipped, and the result is again false with no notifier call. Removing "Title" returns true and triggers exactly one `tryAddLocked("Title", owner)` in both versions.

For edge cases: a duplicate add still returns early before any notification, because the early `return` is untouched. An unlocked owner still produces no notifier calls on either path. The helper tests `owner.isLocked()` first and returns at once. `checkNotDisposed` stays at the top of every mutator as it was, so disposed-state behaviour does not move.

A test should pin down the notifier traffic. With a locked owner, adding a new name produces one `addLocked`. Adding it again produces none. Removing a present name produces one `tryAddLocked`, and removing an absent one produces none and does not query the lock. With an unlocked owner, none of these produce notifier calls. It should also check that `getEnumerator` and `iterator` both enumerate the current items in insertion order. Existing users that build the collection from an owner and read `size()` are untouched, since the constructor and `size` do not change.

@@ -47,13 +47,11 @@
             return;
         }
         items.addItem(item);
-        if (owner.isLocked()) {
-            StyleChangeNotifier.addLocked(item, owner);
-        }
+        notifyIfLocked(item, true);
     }
 
     public IEnumerator getEnumerator() {
-        return items.iterator();
+        return iterator();
     }
 
     public boolean isFixedSize() {
@@ -81,10 +79,9 @@
         if (item == null) {
             throw new NullArgumentException(ZipReader.decodeString(""));
         }
-        boolean removed;
-        if ((removed = items.removeItem(item))
-                && owner.isLocked()) {
-            StyleChangeNotifier.tryAddLocked(item, owner);
+        boolean removed = items.removeItem(item);
+        if (removed) {
+            notifyIfLocked(item, false);
         }
         return removed;
     }
@@ -92,4 +89,15 @@
     public NameCollection(NameListOwner owner) {
         this.owner = owner;
     }
+
+    private void notifyIfLocked(String item, boolean added) {
+        if (!owner.isLocked()) {
+            return;
+        }
+        if (added) {
+            StyleChangeNotifier.addLocked(item, owner);
+        } else {
+            StyleChangeNotifier.tryAddLocked(item, owner);
+        }
+    }
 }
